When a user uploads a video without choosing a cover picture, or the chosen picture no longer exists on the device, the upload goes dead once the video itself has been sent. The cover step sends nothing and tells nobody, so nothing follows from it and the user is left with a sent video that never gets any further. Such an upload should go through with a picture taken from the video itself as its cover. Covers that users pick must be used exactly as they are today, and the app should not pile up leftover cover files from finished uploads.

The dead end is in uploadCover. Everything it does sits behind the check that entity.getImageFile() is non-null and exists, and the comment above it says plainly that otherwise nothing is sent and no callback fires. The response listener for the video calls startUploadCover once the server has answered, so by then the user has already spent the time and data on the video. The step that should follow just returns.

I see two ways to deal with that. One is to skip the cover and go straight to createVideoOrder with an empty cover_url. That means sending the server a value it may never have had from this app, and I have no grounds to think it is accepted. The other is to make sure a cover exists, so the remaining steps run as they do for any other upload. I prefer the second, because the requests keep their present shape and only the source of the picture is new.

The platform can already supply the picture. ThumbnailUtils.createVideoThumbnail takes a path and a kind and returns a scaled-down Bitmap, or null when it cannot read a frame. MINI_KIND is the larger of the two usual kinds and suits a cover better than the tiny square one. Saved as a JPEG, the result is an ordinary image file that can be handed to entity.setImageFile.

Where this happens matters. uploadCover is called from a response listener, which Volley normally runs on the main thread, and decoding a frame there could freeze the screen. runUpload is called from the upload task's background work and currently does nothing but call uploadVideo(loadId). Preparing the cover just before that call keeps the decoding off the main thread. It also guarantees the image file is set before the video request is queued, so even a very short video cannot get its answer before the cover is ready.

The cost is that the video starts slightly later when a frame has to be taken. A cancel that lands in that interval finds no queued request yet. The same gap already exists between starting the task and queuing the request, but it becomes a little longer. Queuing the video first would close it, at the price of a race between the frame and the server's answer, and I consider that race worse.

The new step leaves alone everything it has no business with. If the entity is gone, or its video file is unset or missing, it returns and uploadVideo deals with the case as it does now. If the image file exists it also returns, so a picked cover is never replaced. The test is for an existing file and not merely a non-null one, because a picture deleted after it was chosen hits the same dead end in uploadCover.

Take load id 1700000000000 with a readable video and no picture. Today getImageFile() is null, the condition in uploadCover is false and the method ends without a request. With the new step, a file called cover_1700000000000.jpg is written to the cache directory and set on the entity, so the same condition holds and the cover request goes ahead. With a picked picture that exists, say /sdcard/a.png, the step returns before it touches ThumbnailUtils, and uploadCover gets that same file as before.

Some failures remain. If no frame can be read, or the JPEG cannot be written, the entity keeps the image file it had, the reason is logged and uploadCover still sends nothing. That is today's outcome for those videos, and the comment there should say so. A half-written file must not pass as a cover, so the image file is set only when compress reports success and the stream closes cleanly. Otherwise the file is deleted.

The cover file also has to go away again. createVideoOrder receives coverUrl, so by the time it runs the picture has been uploaded and the local copy has done its job. Deleting there by the name derived from the load id can only hit a file this class made, never a picture the user owns. If the order then fails and the same entity is uploaded again, its image file no longer exists, so a new frame is taken. Uploads abandoned before the order leave their file behind, which is why I want it in the cache directory, where the platform may reclaim it.

A test on a device should pin down four cases: no picture, a picture path that points nowhere, an existing picture, and a video no frame can be read from. The first two should end with the generated file on the entity, the third with the original file untouched, and the last with no image file and no leftover in the cache. A further check should call createVideoOrder and confirm that the generated file is gone while a picked one survives. It also remains to be checked that the cover request labels a .jpg file as a JPEG, which it probably does.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -30,6 +33,8 @@
 import com.lansator.haobolisten.model.base.CommonModel;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -308,6 +313,8 @@
 		}   	
 		
 		protected Integer runUpload(Void... params) {
+			// The cover must be in place before the video request can be answered.
+			prepareCover(loadId);
 			uploadVideo(loadId);
 			return null;
 		}
@@ -323,6 +330,55 @@
 		}
     }
     
+    /**
+     * Where the cover taken from the video of this load id is kept until it has been uploaded.
+     */
+    private File getFrameCoverFile(String loadId) {
+    	return new File(context.getCacheDir(), "cover_"+loadId+".jpg");
+    }
+
+    /**
+     * Gives an entity without an existing image file a frame of its own video as cover. Decodes
+     * video, so it must run on a background thread; if no frame can be saved the entity is left
+     * as it was.
+     */
+    private void prepareCover(String loadId) {
+    	LoadEntity entity = getEntity(loadId);
+    	// A missing video is reported by uploadVideo.
+    	if(entity == null || entity.getVideoFile() == null || !entity.getVideoFile().exists()){
+    		return;
+    	}
+    	if(entity.getImageFile() != null && entity.getImageFile().exists()){
+    		return;
+    	}
+    	Bitmap frame = ThumbnailUtils.createVideoThumbnail(
+    			entity.getVideoFile().getAbsolutePath(),
+    			MediaStore.Video.Thumbnails.MINI_KIND);
+    	if(frame == null){
+    		Log.e(TAG, "no cover frame, loadId=="+loadId);
+    		return;
+    	}
+    	File cover = getFrameCoverFile(loadId);
+    	boolean saved = false;
+    	try {
+    		FileOutputStream out = new FileOutputStream(cover);
+    		try {
+    			saved = frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+    		} finally {
+    			out.close();
+    		}
+    	} catch (IOException e) {
+    		saved = false;
+    		Log.e(TAG, "cover frame not saved, loadId=="+loadId, e);
+    	}
+    	frame.recycle();
+    	if(saved){
+    		entity.setImageFile(cover);
+    	}else{
+    		cover.delete();
+    	}
+    }
+
     //视频上传
     private void uploadVideo(String loadId) {
     	LoadEntity entity = getEntity(loadId);
@@ -362,7 +418,8 @@
     
 	//图片上传
 	private void uploadCover(String loadId,LoadEntity entity){		
-		// Without an existing image file nothing is sent and no callback fires.
+		// prepareCover has already tried to supply a missing image file from the video. If that
+		// failed too, nothing is sent and no callback fires.
 		if(entity.getImageFile() != null && entity.getImageFile().exists()){
 	        Map<String, File> fileMap = new HashMap<String, File>();
 	        Map<String, String> params = new HashMap<String, String>();
@@ -409,6 +466,8 @@
 	//无上传文件
 	/**生成视频订单*/
 	public void createVideoOrder(String videoUrl,String coverUrl,LoadEntity entity){
+		// The cover is on the server by now; only a file made by prepareCover is deleted here.
+		getFrameCoverFile(entity.getLoadId()).delete();
 		String url = ApiUrl.VideoInfo;   
 		Map<String, String> params = new HashMap<String, String>();		
 		// Empty file map: the order details go as plain multipart fields.
